When someone previews a recorded voice clip and taps to pause, the panel jumps back to the full length of the take, and the next tap plays it from the beginning. On a take close to a minute, that means hearing everything again to check the last few seconds. Pausing should hold the place: show the time left and the ring at that point, and continue from there on the next tap. This should also apply when playback is paused from outside the panel. A long press while paused should start the take over. A take that played to its end still starts from the beginning.

The panel has a state it calls paused, but nothing in it remembers where playback stood. When a tap arrives in state 5, the code sets state 6, calls setStatus, and if MediaManager reports playing it goes through pausePlayback, which stops the player. The next play goes through onPrepared, where playbackElapsed is set to 0 and playStartTime to the current time. The pause is really a stop followed by a replay.

The display follows the same idea. The paused case of setStatus writes the whole recordDuration into timeText and sets the ring from recordDuration, so the reached position disappears from the screen the moment the user taps. If I only resumed the audio and left this alone, the panel would show a full take and then jump to the middle on the next tap. Both halves have to change together.

Take a 20000 ms recording paused 8000 ms in. Today the text goes to 20000 ms and the ring to 20000*100/60000, about 33.3, and the next play starts its clock at zero. With the change the text shows 12000 ms, the ring sits at 8000*100/60000, about 13.3, and the next play seeks to 8000 and sets playStartTime to 8000 ms before now. One second later, the elapsed time worked out from playStartTime is 9000 ms, which is what the listener has reached.

The obvious alternative is a real pause and resume on the player. The code here reaches the player through play, stop and isPlaying on MediaManager, and I would have to check whether it offers anything more. I don't need it, because onPrepared hands me the MediaPlayer, and seekTo on a prepared player is plain platform API. It is legal whether MediaManager starts the player before or after calling the listener, so I don't depend on that order. Stopping also releases playback for other sounds as it does now.

I keep the position in a new field, pausedPosition, and leave playbackElapsed to its present role. playbackElapsed is recomputed on every message 20, so reusing it would mix a running value with a held one, and zero after completion would be harder to guarantee. With a separate field, zero has one meaning: play from the start and show the full take. That lets the paused case of setStatus serve both a real pause and a finished playback without a new state code.

I don't want a new state code in any case. The publishing footer compares currentState with 4 and 6 to decide what it does, so those two values have to go on meaning that a take is ready. The tap still goes to 6 first and then through pausePlayback, which stores 4 when the player was playing, exactly as now.

The order inside the tap matters. The position has to be taken while the state is still 5 and before setStatus paints, so holdPlaybackPosition comes first. pausePlayback calls it too, since a host may pause without a tap. In the tap flow that second call finds state 6 and returns at once, so the held value is not measured twice. When pausePlayback is called in any state other than 5, the position is left alone as well.

holdPlaybackPosition also removes message 20. At present the tap only reaches pausePlayback when MediaManager says it is playing. If the sound was stopped some other way, the tick is not dropped by that path, and it would probably keep writing over the paused time. That is harmless to nobody once the paused display carries information, so stopping the tick belongs with taking the position.

The position comes from the wall clock, like the rest of the playback timing, so it needs bounds. If the elapsed time is not above 0, or is not below recordDuration, I store 0. That covers a clock that was set back and a playback that overran the take, and it keeps the displayed remainder from going negative. The second bound is in onPrepared: the encoded file may be a little shorter than the measured take, so a position that is not below mediaPlayer.getDuration() starts over. An unknown length comes back as -1 and also means the start, which is a safe fallback.

For a first play nothing changes. pausedPosition is 0, no seek is made, playbackElapsed becomes 0 and playStartTime becomes the current time. When the take plays to the end, onCompletion clears the position before it calls setStatus, so the panel shows the full take again and the next tap starts from the beginning. A position left over from an earlier pause in the same take must not survive there, which is why the clearing comes first.

A new recording must not inherit a position from the previous one. Message 16 marks the recorder as prepared and already sets recordDuration to 0, so it is the natural place to clear pausedPosition too. Every new take passes through it before its timer runs, however the panel got back to idle. Between deleting a take and that message, a leftover value does no harm, because nothing paints it in idle and the long press checks the state.

Resuming takes something away: today two taps are enough to hear the take from the top, and afterwards that would require playing to the end. A long press on the status icon gives it back. It acts only in state 4 or 6 with a held position. Otherwise it returns false, so the press ends as an ordinary click on release, as it does now, and recording or stopping by a slow press is unaffected. I don't report the long press in the tap statistics, since it is not a tap and those numbers should keep their meaning.

Two limits are worth accepting. If another sound took over the shared player while the panel still showed playing, the clock has run on and the held position may be ahead of what was heard; the bounds keep it valid, just not exact. And if the file has gone missing by the time of a long press, the position is already cleared while the panel still shows the old remainder. There is nothing left to play then, so I don't add a repaint for it.

A test should pin down the held value and the arithmetic around it. With recordDuration at 20000 and playStartTime 8000 ms back in state 5, pausing should leave about 8000 in pausedPosition and no pending message 20. Preparing a player of 20000 ms should then seek there, while one of 7900 ms should not seek at all. Completion and message 16 should each bring the field to 0. The long press should return true only for states 4 and 6 with a position above 0, and false while playing, recording or idle.

@@ -85,10 +85,17 @@
      */
     public long recordDuration;
     /**
-     * Set in the playback onPrepared; each message 20 recomputes playbackElapsed from it.
+     * Set in the playback onPrepared, moved back by the position a resumed take continues from;
+     * each message 20 recomputes playbackElapsed from it.
      */
     public long playStartTime;
     public long playbackElapsed;
+    /**
+     * Position in ms at which playback of the current take was paused, and where the next play
+     * continues. 0 means play from the start: nothing was paused yet, the take played to its end,
+     * or a new take began.
+     */
+    public long pausedPosition;
     /**
      * Set by finishRecording from the recorder and used as the file to play; confirm and delete
      * read the recorder path again instead.
@@ -115,6 +122,9 @@
         // The status icon goes through clickWithTrigger with a 300 ms value, while the two buttons
         // get plain listeners; all three end in onClick.
         ViewExtKt.clickWithTrigger(statusIcon, 300L, this);
+        // A long press only does something while a take is paused part-way; otherwise it is not
+        // consumed and ends as a normal click.
+        statusIcon.setOnLongClickListener(v -> playFromStart());
         ViewsUtil.setOnClickListener(confirmButton, this);
         ViewsUtil.setOnClickListener(deleteButton, this);
     }
@@ -147,8 +157,9 @@
 
     /**
      * Stores and paints a state code; an unknown code changes nothing. Recording (3) leaves time
-     * and ring to tick 19, recorded (4) keeps the last shown time, and paused (6) shows the full
-     * take, e.g. 15000 ms gives a ring of 15000*100/60000 = 25.
+     * and ring to tick 19, recorded (4) keeps the last shown time, and paused (6) shows the time
+     * left after pausedPosition with the ring at that position. With pausedPosition 0 it shows the
+     * full take, e.g. 15000 ms gives a ring of 15000*100/60000 = 25.
      */
     public void setStatus(int state) {
         switch (state) {
@@ -186,8 +197,10 @@
                 this.state = 6;
                 statusIcon.setImageResource(R.drawable.moment_icon_upload_voice_play);
                 statusText.setText(getResources().getString(R.string.click_to_play));
-                timeText.setText(DateUtils.formatDuration(recordDuration));
-                progressRing.setProgress(recordDuration * 100f / 60000f);
+                // Same scale as during playback, so resuming continues from what is shown here.
+                timeText.setText(DateUtils.formatDuration(recordDuration - pausedPosition));
+                long shownPosition = pausedPosition > 0 ? pausedPosition : recordDuration;
+                progressRing.setProgress(shownPosition * 100f / 60000f);
                 deleteButton.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
                 break;
@@ -290,8 +303,10 @@
                         .setExtInt1(3).report();
                 break;
             case 5: // 播放中
-                // The paused look (6) is painted first; when the player reports playing,
-                // pausePlayback then stores 4, which this switch treats like 6, and drops tick 20.
+                // The position is held while the state is still 5, so that the paused look (6) can
+                // paint it; when the player reports playing, pausePlayback then stops it and
+                // stores 4, which this switch treats like 6.
+                holdPlaybackPosition();
                 this.state = 6;
                 setStatus(state);
                 if (MediaManager.isPlaying()) {
@@ -308,10 +323,46 @@
     }
 
     /**
-     * Stops the player if it is playing, stores state 4 without repainting, and removes pending
-     * playback ticks.
+     * Plays a paused take from its beginning instead of from pausedPosition. Returns false and
+     * does nothing unless the panel is recorded (4) or paused (6) with a position held.
+     */
+    public final boolean playFromStart() {
+        if (state != 4 && state != 6) {
+            return false;
+        }
+        if (pausedPosition == 0) {
+            return false;
+        }
+        pausedPosition = 0;
+        playRecording(recordedPath);
+        return true;
+    }
+
+    /**
+     * Stops the playback tick and stores how far the take has played in pausedPosition. Only acts
+     * in the playing state (5), so a second call after the state has moved on keeps the value. An
+     * elapsed time outside the take, e.g. after a clock change, is stored as 0.
+     */
+    public final void holdPlaybackPosition() {
+        if (state != 5) {
+            return;
+        }
+        handler.removeMessages(20);
+        long elapsed = System.currentTimeMillis() - playStartTime;
+        if (elapsed > 0 && elapsed < recordDuration) {
+            pausedPosition = elapsed;
+        } else {
+            pausedPosition = 0;
+        }
+    }
+
+    /**
+     * Holds the position reached so the next play continues there, stops the player if it is
+     * playing, stores state 4 without repainting, and removes pending playback ticks.
      */
     public void pausePlayback() {
+        // Measured before the player is stopped, so the time stopping takes is not counted.
+        holdPlaybackPosition();
         if (MediaManager.isPlaying()) {
             MediaManager.stop();
         }
@@ -480,6 +531,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 16: // 录音准备完成
+                // A new take must not resume at a position held for the previous one.
+                pausedPosition = 0;
                 recordDuration = 0;
                 if (audioRecordListener != null) {
                     audioRecordListener.onStart();
@@ -543,12 +596,22 @@
         MediaManager.play(path, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The file can be slightly shorter than the measured take, so a held position at
+                // or past its end starts over; so does an unknown length, reported as -1.
+                long startPosition = 0;
+                if (pausedPosition < mediaPlayer.getDuration()) {
+                    startPosition = pausedPosition;
+                }
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo((int) startPosition);
+                }
                 // State 5 and the playback clock are set only when the player is prepared, so the
-                // countdown is measured from preparation rather than from the tap.
+                // countdown is measured from preparation rather than from the tap. The clock is
+                // moved back by the part already played, so elapsed time includes it.
                 state = 5;
                 setStatus(state);
-                playbackElapsed = 0;
-                playStartTime = System.currentTimeMillis();
+                playbackElapsed = startPosition;
+                playStartTime = System.currentTimeMillis() - startPosition;
                 if (handler != null) {
                     handler.sendEmptyMessage(20);
                 }
@@ -557,7 +620,9 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // When playback ends the panel shows paused (6) with the full take length and
-                // ring, and tick 20 is removed.
+                // ring, and tick 20 is removed. The held position is cleared before painting, so
+                // the next play starts from the beginning.
+                pausedPosition = 0;
                 state = 6;
                 setStatus(state);
                 if (handler != null) {
